The recursive directory helpers can only work on a whole tree. Deleting always removes every plain file under the path, and the size helper always counts every file. A cleaner that should only clear, say, temporary or stale files cannot use them. It has to walk the tree itself, and then it loses the shared handling of missing paths and failed deletes. Both helpers should optionally accept a standard file filter that picks which plain files get deleted or counted. Existing calls without a filter must behave exactly as they do now.

Today `deleteFile(String path, boolean isContinue)` starts at a path. If it is a plain file, it deletes it. If it is a directory, it walks every child, recursing into subdirectories with `isContinue` set to true and calling `delete()` on every plain file. It then either deletes the directory itself or just reports `flag`. `getFileSize(String path)` has the same shape and sums `length()` over every plain file in the tree. Neither method lets the caller decide which files take part. So selective work, such as clearing only `.tmp` files from a cache directory or measuring how much of a directory is log output, cannot go through these helpers.

The need comes from the file's own job. `deleteFile(path, false)` is used to empty a directory as part of a cleaning step. `getFileSize(dir)` is used to total up directory sizes for display. Both are natural places to restrict the work to a subset of files. The choice of subset belongs to the caller, and the standard `java.io.FileFilter` interface expresses it without inventing anything new.

I add an overload of each method that takes a `FileFilter`. The existing two methods become one-line delegates that pass `null`, and `null` means "every file", exactly as now. The names `deleteFile` and `getFileSize` and their current signatures stay, so every existing call compiles and gets the same result. I considered a suffix or glob string instead of a filter. That would tie the helpers to one kind of selection and still need matching code here. A `FileFilter` also covers age, size or name tests with no extra code in this class.

The filter is consulted only for plain files. Directories are always entered, because a filter written for file names would otherwise also have to accept directory names just to let the walk reach the files inside them. That kind of mistake is easy to make. I apply the same rule to the top-level path when it is itself a plain file. So `getFileSize(file, filter)` returns 0 for a rejected file, and `deleteFile(file, anything, filter)` leaves it alone. Without that, a filter would mean one thing for files inside a directory and something else for a file passed directly.

Deciding what counts as success for deletion takes more care. In the loop, a rejected file is not a failure. It is skipped on purpose, so `ret` is set to true for it and `flag` is not spoiled. The harder case is the directory itself. When `isContinue` is true and every attempted delete succeeded, the current code calls `file.delete()`. A directory that still holds kept files cannot be removed, so that call would return false. A purely selective clean would then always look like a failure. I therefore check, after the loop and only when a filter is given, whether the directory still has entries. If it does, the method returns true and leaves the directory in place. If it is empty, the directory is deleted as before.

This check also covers nesting without any extra bookkeeping. A subdirectory that keeps a file returns true from its recursive call and stays on disk. When the parent reaches its own check, its `list()` is therefore non-empty too, so it also stays and returns true. A subdirectory whose files were all accepted and deleted is itself deleted in its recursive call. When the parent then lists its entries, that subdirectory is gone. This relies on the fact that if `flag` is true, every attempted delete succeeded, so anything left over was kept by the filter. The one exception would be files created by someone else during the walk, and treating those as "not ours to delete" is reasonable.

I deliberately run the leftover check only when `filter != null`. Without a filter, the behaviour must stay byte for byte the same, and that includes returning the result of `file.delete()` even when the directory unexpectedly still has entries. The `isContinue && flag ? file.delete() : flag` expression and the comment above it stay as they are. The existing rules still hold: with `isContinue` false the directory is never removed and `flag` is returned, and if any child failed the method returns false without trying the directory.

Take an example directory `/cache` holding `a.log` of 100 bytes and `b.tmp` of 50 bytes, with a filter accepting names ending in `.tmp`. Under the present lines there is no way to pass the filter. `getFileSize("/cache")` returns 150, and `deleteFile("/cache", true)` removes both files and then the directory, returning true. Under the new lines, `getFileSize("/cache", filter)` returns 50. `deleteFile("/cache", true, filter)` deletes `b.tmp`, keeps `a.log`, sees that `list()` still holds one entry and returns true, leaving `/cache` with `a.log` in it. The unfiltered calls still return 150 and true and remove everything.

A second example shows nesting. Suppose `/cache/sub` holds only `c.tmp` and `/cache` holds nothing else. Calling `deleteFile("/cache", true, filter)` recurses into `sub`, deletes `c.tmp`, finds `sub` empty and deletes it, then finds `/cache` empty and deletes that too. The result is true, the same outcome as an unfiltered delete, which is right because the filter accepted everything.

Error handling keeps the file's existing style. Inside the directory loops, any exception, whether from `listFiles()` returning null or from a filter that throws, is still caught by the existing `try`/`catch` and printed, and the method returns what it has collected so far. For the top-level plain file case, the filter runs outside that `try`, just as `file.delete()` and `file.length()` do now, so an exception from the filter there propagates to the caller. I am not adding a null guard for `listFiles()`. That is outside the purpose of this option, and the existing catch already covers it.

Other parts have to follow. The recursive calls in both loops must pass `filter` down, or the option would silently apply only to the top level. The new code needs an import of `java.io.FileFilter`. The header comment at the top says what each helper returns for empty and missing paths. It needs a sentence about the optional filter. The existing inline comments, such as "A plain file is deleted whatever isContinue is", become incomplete once a filter can keep the file, so I extend them. The empty-path and missing-file returns of false and 0 happen before any filter is consulted, so those rules stay the same for the new overloads.

For tests, I would pin down several cases. With a `null` filter, both overloads must match the old methods on a mixed tree. A rejected top-level file must give size 0, and a delete of it must return true and leave it on disk. A directory with one kept file and one accepted file must end up with only the kept file and return true, with `isContinue` both true and false. A nested subdirectory whose files are all accepted must disappear while a sibling with a kept file survives. A failed delete of an accepted file must still make the result false. Finally, the missing-path and empty-path results must stay false and 0 through the new overloads.

@@ -1,13 +1,16 @@
 /*
  * Static java.io.File helpers: recursive delete and size of directories, file name, existence and
  * path joining. Each returns false, 0 or null for an empty path, and every helper except exists2
- * and joinPath does the same for a missing file.
+ * and joinPath does the same for a missing file. deleteFile and getFileSize can also take an
+ * optional FileFilter that picks which plain files they delete or count; directories are always
+ * walked, and a null filter means every file.
  */
 package app.stats;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件工具类
@@ -23,8 +26,24 @@
      * @return
      */
     public static boolean deleteFile(String path, boolean isContinue) {
-        // flag collects whether every child delete succeeded. isContinue decides whether the
-        // directory itself is then removed, and nested directories always pass true.
+        return deleteFile(path, isContinue, null);
+    }
+
+    /**
+     * 删除文件
+     *
+     * Only plain files accepted by filter are deleted; rejected files are kept and do not count
+     * as failures. Directories are always walked, and a directory that still holds kept entries
+     * is left in place. A null filter deletes every file, as the two-argument form does.
+     *
+     * @param path
+     * @param isContinue
+     * @param filter
+     * @return
+     */
+    public static boolean deleteFile(String path, boolean isContinue, FileFilter filter) {
+        // flag collects whether every attempted child delete succeeded. isContinue decides whether
+        // the directory itself is then removed, and nested directories always pass true.
         boolean flag = true;
         boolean ret = true;
 
@@ -39,7 +58,12 @@
         }
 
         if (file.isFile()) {
-            // A plain file is deleted whatever isContinue is.
+            // A plain file is deleted whatever isContinue is, unless the filter rejects it; a
+            // rejected file is kept and reported as success, since nothing failed.
+            if (filter != null && !filter.accept(file)) {
+                return true;
+            }
+
             return file.delete();
         }
 
@@ -48,7 +72,10 @@
 
             for (File nextFile : files) {
                 if (nextFile.isDirectory()) {
-                    ret = deleteFile(nextFile.getAbsolutePath(), true);
+                    ret = deleteFile(nextFile.getAbsolutePath(), true, filter);
+                } else if (filter != null && !filter.accept(nextFile)) {
+                    // Skipped on purpose by the filter, so it is not a failed delete.
+                    ret = true;
                 } else {
                     ret = nextFile.delete();
                 }
@@ -59,6 +86,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (isContinue && flag && filter != null) {
+            // Every attempted delete succeeded, so any entry still here was kept by the filter
+            // (directly or in a subdirectory). The directory stays and that counts as success.
+            String[] left = file.list();
+
+            if (left != null && left.length > 0) {
+                return true;
+            }
         }
 
         // For example, with isContinue false and all children deleted, it returns true and the
@@ -97,6 +134,20 @@
      * @return
      */
     public static long getFileSize(String path) {
+        return getFileSize(path, null);
+    }
+
+    /**
+     * 获取文件大小
+     *
+     * Only plain files accepted by filter are counted. Directories are always walked. A null
+     * filter counts every file, as the one-argument form does.
+     *
+     * @param path
+     * @param filter
+     * @return
+     */
+    public static long getFileSize(String path, FileFilter filter) {
         long size = 0;
 
         if (TextUtils.isEmpty(path)) {
@@ -110,7 +161,12 @@
         }
 
         if (file.isFile()) {
-            // A file returns its own length, while a directory sums its tree recursively.
+            // A file returns its own length, or 0 if the filter rejects it, while a directory
+            // sums its tree recursively.
+            if (filter != null && !filter.accept(file)) {
+                return 0;
+            }
+
             return file.length();
         }
 
@@ -119,8 +175,8 @@
 
             for (File nextFile : files) {
                 if (nextFile.isDirectory()) {
-                    size += getFileSize(nextFile.getAbsolutePath());
-                } else {
+                    size += getFileSize(nextFile.getAbsolutePath(), filter);
+                } else if (filter == null || filter.accept(nextFile)) {
                     size += nextFile.length();
                 }
             }
